Code that receives the open options can only read the raw action number and mode string. Each caller has to compare them with the constants or with literal strings such as "display" by itself. Nothing says whether a value is one of the known actions or modes at all, so "unsupported action" checks get rebuilt ad hoc. I want the options object to answer these questions directly: camera or album, select or browse, and whether the action and mode are recognised. The answers must agree with the defaults the launch parser already applies.

Today the class defines three action values, OPEN_ACTION_CAMERA, OPEN_ACTION_ALBUM and OPEN_ACTION_DEFAULT (1, 2 and 3), and two mode strings, OPEN_MODE_BROWSE ("display") and OPEN_MODE_SELECT ("select"). Beyond getAction and getMode, it offers nothing that interprets them. The program shows the cost. One test screen compares the mode with the literal "display" rather than the constant, and it shows its own "action is unsupported" toast after working out for itself which numbers count. Every new caller has to repeat that knowledge and can get it subtly wrong.

The fix belongs in this bean because the constants live here. Whoever adds a fourth action or a third mode will touch this file, and the check for "is this a known value" should change in the same spot. I see two levels of question. Static ones answer whether an arbitrary int or string is a known action or mode, which is useful before an object even exists. Instance ones answer what this particular intent asked for. So I plan static isSupportedAction and isSupportedMode next to the constants. On the instance I plan isCameraAction, isAlbumAction, isDefaultAction and hasSupportedAction, plus isSelectMode, isBrowseMode and hasSupportedMode.

One alternative the code hints at is turning action and mode into enums. That would break every caller that passes ints and strings today, including the parser, which stores optInt and optString results directly. It would also change the serialized field types. Another alternative is validating inside setAction and setMode and throwing on unknown values. But the test screen relies on an unknown action getting through so that it can report it, so rejecting early would change behaviour callers depend on. Query methods leave all current results untouched.

The mode null case needs a deliberate choice. When the launch JSON has no "mode" key, the parser falls back to OPEN_MODE_BROWSE, so a parsed intent never holds null there. A freshly constructed OpenIntent does hold null, though. I make isBrowseMode treat null as browse so that it agrees with that parser fallback. The static isSupportedMode stays strict and only accepts the two exact strings, because it judges a value rather than an intent. hasSupportedMode is then defined as isSelectMode or isBrowseMode, so null passes on the instance and a made-up string does not. The comparison is exact and case-sensitive, like the existing literal comparison in the test screen, so "Select" is neither select nor browse.

For actions there is no such wrinkle. A fresh object has action 0, which is none of the constants, so hasSupportedAction is false. I keep OPEN_ACTION_DEFAULT separate from camera and album. isCameraAction and isAlbumAction return false for 3, and isDefaultAction answers for it alone. Folding the default into one of the other two would assume what the default opens, and this class does not know that.

Two examples. Launch JSON with "action": 2 and "mode": "select" gives getAction 2 and getMode "select" today, and callers must compare those themselves. Afterwards the same object also reports isAlbumAction true, isCameraAction false, isSelectMode true, isBrowseMode false, and both hasSupported checks true. Launch JSON with only "action": 5 gives action 5 and mode "display" through the fallback. Afterwards hasSupportedAction is false, isBrowseMode is true and hasSupportedMode is true, which is exactly what the test screen's toast branch needs to know.

Serialization is unaffected in content. No field is added or retyped, so defaultWriteObject writes the same fields. writeObject still appends the two JSON strings, and readObject reads them back object first, then array. The class declares no serialVersionUID, so the computed one changes whenever a non-private method is added. These objects are probably only handed between activities within one run rather than stored, so I accept that and leave the stream layout alone. The accessors keep their names and behaviour, so every existing call, from the parser's setters to the album and camera screens' getters, compiles and returns what it returns now.

The class header comment describes what the class carries. I extend it by a sentence so that it also says the class answers these questions, and most new methods get a short Javadoc in the file's existing style. The comment above the mode constants mentions the parser fallback. The isBrowseMode Javadoc now refers back to that same fallback, so the two stay consistent. I use tabs and the file's brace style throughout and need no new imports.

A test should pin down these points. isSupportedAction accepts 1, 2 and 3 and rejects 0 and 4. isSupportedMode accepts only "display" and "select" and rejects null and "Select". On a new OpenIntent, hasSupportedAction is false while isBrowseMode and hasSupportedMode are true. After setMode("select"), isSelectMode is true and isBrowseMode is false. After setAction(OPEN_ACTION_DEFAULT), isCameraAction and isAlbumAction are false and isDefaultAction is true. A serialization round trip should still restore extraData and extraDataArray as before.

Nothing else in the file needs to move. The callers can adopt the new questions at their own pace, since the raw getters remain.

@@ -2,7 +2,8 @@
  * Carries the options given when the camera or album is opened, filled from a JSON launch string
  * by BusinessData.parseIntent, and can pass through Java serialization. The two JSON extras are
  * transient: writeObject appends them as strings after the default fields, and readObject parses
- * them back in the same order.
+ * them back in the same order. It also answers which action and mode were asked for and whether
+ * they are known values, so callers need not compare the raw numbers and strings themselves.
  */
 package com.ixvilix.camera.bean;
 
@@ -24,10 +25,26 @@
 	public static final int OPEN_ACTION_DEFAULT = 3;
 
 	/**
+	 * Tells whether the given value is one of the OPEN_ACTION_* constants above.
+	 */
+	public static boolean isSupportedAction(int action) {
+		return action == OPEN_ACTION_CAMERA || action == OPEN_ACTION_ALBUM || action == OPEN_ACTION_DEFAULT;
+	}
+
+	/**
 	 * Values for mode; parseIntent falls back to OPEN_MODE_BROWSE when "mode" is missing.
 	 */
 	public static final String OPEN_MODE_BROWSE = "display";
 	public static final String OPEN_MODE_SELECT = "select";
+
+	/**
+	 * Tells whether the given value is one of the OPEN_MODE_* constants above. The comparison is
+	 * exact, so null or a differently cased value is not supported.
+	 */
+	public static boolean isSupportedMode(String mode) {
+		return OPEN_MODE_BROWSE.equals(mode) || OPEN_MODE_SELECT.equals(mode);
+	}
+
 	//extras
 	private int action;
 	private String mode;
@@ -54,12 +71,55 @@
 		this.action = action;
 	}
 
+	/**
+	 * True when the camera was asked for. OPEN_ACTION_DEFAULT counts as neither camera nor album;
+	 * callers decide what the default opens.
+	 */
+	public boolean isCameraAction() {
+		return action == OPEN_ACTION_CAMERA;
+	}
+
+	public boolean isAlbumAction() {
+		return action == OPEN_ACTION_ALBUM;
+	}
+
+	public boolean isDefaultAction() {
+		return action == OPEN_ACTION_DEFAULT;
+	}
+
+	/**
+	 * False for any action that is not one of the OPEN_ACTION_* constants, including the 0 of a
+	 * freshly constructed instance.
+	 */
+	public boolean hasSupportedAction() {
+		return isSupportedAction(action);
+	}
+
 	public String getMode() {
 		return mode;
 	}
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	public boolean isSelectMode() {
+		return OPEN_MODE_SELECT.equals(mode);
+	}
+
+	/**
+	 * A null mode counts as browse, matching the fallback parseIntent uses when "mode" is missing.
+	 */
+	public boolean isBrowseMode() {
+		return mode == null || OPEN_MODE_BROWSE.equals(mode);
+	}
+
+	/**
+	 * True when the mode is select or browse as judged by isSelectMode and isBrowseMode, so a null
+	 * mode is accepted here while any other unknown string is not.
+	 */
+	public boolean hasSupportedMode() {
+		return isSelectMode() || isBrowseMode();
 	}
 
 	public int getSelectCount() {
